The saved fluid presets appear in whatever order the file system returns them, so a preset the user has just saved can land anywhere in the grid, possibly off screen. With many presets they have to hunt for their own latest work. Show the most recently saved preset first, with a stable order when save times are equal. When the user comes back after saving something, the grid should be at the top so the new preset is in view. Coming back without a new save, or having the screen recreated, should not move the grid.

The grid is filled by checkListPreset, which runs on every resume, empties listWallpaper, asks getListPreset for the saved files and passes the result to the adapter. getListPreset walks File.listFiles and adds one model per regular file in the order it meets them. The platform makes no promise about that order, and the comment above the function says so. Nothing afterwards sorts the list, so the position of a preset on screen carries no meaning.

That matters most right after saving. The scan in onResume exists precisely to pick up presets saved while another screen was on top, so the new file does reach the list. But it may sit at the start, in the middle or at the very end, and nothing brings it into view. With a handful of presets this is a small annoyance; with several screens of them, the user has to scan every name for the thing they made a moment ago.

The file itself already holds what I need: File.lastModified gives the time of the last write. Sorting by it in descending order puts the latest work at index 0. Sorting by name would be equally stable, but it would still bury a new preset according to what it happens to be called, so it solves predictability without solving the actual need. I use the name only as a tie-breaker, because two files can share a timestamp and their relative order should not depend on the directory listing.

I do not want to call lastModified from inside the comparator. A file written during the sort could answer differently between two comparisons, and a comparator that contradicts itself can make the sort fail. So the scan records the file name and the time once per file in a small private holder, and the sort works on those fixed values. The PresetModel objects are then built from the holders in checkListPreset with the same name, FREE status and isAsset = false as today. That keeps the time out of the model, which is probably shared with other screens and has no reason to grow a field for this.

Take three files: a saved at 1000, b at 3000 and c at 2000, and suppose the directory listing yields c, a, b. At present the grid receives c, the placeholder, a, b. Under the new code it receives b, the placeholder, c, a, whichever way the listing came back. The empty slot still goes in at index 1, so the newest preset is always in the first cell and the second newest is in the third.

Sorting alone is not enough, since a user who scrolled down before leaving would come back to roughly the same offset while the new item sits above. I therefore remember the newest save time from the previous scan and scroll to position 0 only when the current newest is later. Continuing the example, the remembered value is 3000. If d is then saved at 4000, the next resume gives d, placeholder, b, c, a, and 4000 > 3000 triggers the scroll. If nothing was saved, 3000 > 3000 is false and the grid is left alone.

I considered remembering the set of known file names instead. It would detect new files, but it would miss a preset saved again under its existing name, which also moves to the front and deserves to be seen. A single Long covers both cases and is simpler to keep. Removing the newest file behaves well too: if b disappears, the newest time drops to 2000, no scroll happens, and 2000 becomes the value to compare with next time.

Recreation needs care. A fresh instance starts with 0, and any real timestamp is greater than 0, so a rotation would look like a new save and throw away the scroll position that RecyclerView normally restores. Saving the remembered time in the instance state avoids that. onRestoreInstanceState runs before onResume, so the first scan in the new instance already compares against the right value. It also means that if the system destroys this screen while the user is creating a preset elsewhere, the return is still recognised as bringing something new.

On an ordinary first opening there is no saved state, so the comparison is against 0 and the scroll request is made, but the grid is already at the top and nothing visible happens. WallpaperFragment opens this screen with a plain intent and no extras, and that keeps working since I ask nothing new of the caller. With no files the scan yields an empty list, the newest time falls back to 0, no scroll is requested, and the empty-state layout is shown as before.

The present code calls getListPreset twice per resume, once for the emptiness check and once to fill the list. I need the list and its newest time to come from the same picture of the directory, so a single call now feeds all three uses. This also removes an odd corner: if the directory emptied between the two reads, inserting the placeholder at index 1 of an empty list would throw. The comment about reading twice has to change, as does the one saying the order is not guaranteed.

There are limits I accept. File times depend on the device clock, so if the clock is set back, a new preset may sort below older ones and not trigger the scroll. Coarse timestamp resolution could make two saves in quick succession compare equal, in which case the name decides. Both are rare, and handling them would mean storing extra metadata beside the presets, which is too much for an ordering improvement.

A test should create files with explicit setLastModified values, resume the screen and check that the newest is at index 0 and the placeholder at index 1. Two files with equal times should come out in name order. For scrolling, it should move the grid down, resume without changes and expect no movement, then add a newer file and expect the first position. A recreation without new files should keep the offset. How the adapter refreshes in submitData still has to be checked for its effect on the position.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved fluid presets in a three-column grid and leads either to creating a new
  * preset or to opening a saved one. On every resume, checkListPreset rescans the app's file
- * directory through getListPreset, inserts a placeholder at index 1 and hands the list to
- * CreateFluidAdapter. An empty scan shows the empty-state layout instead. Tapping a cell goes
+ * directory through getListPreset, newest save first, inserts a placeholder at index 1 and hands
+ * the list to CreateFluidAdapter. If a preset was saved since the previous scan, the grid returns
+ * to the top to show it. An empty scan shows the empty-state layout instead. Tapping a cell goes
  * through the interstitial call before PresetActivity opens with that preset. The create button
  * opens SelectFluidActivity.
  */
 package com.module.config.views.activities.create_fluid
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -29,6 +31,16 @@
     private var categoryAdapter: CategoryMagicFluidAdapter? = null
     private var createFluidAdapter: CreateFluidAdapter? = null
     private val listWallpaper = ArrayList<PresetModel>()
+
+    // Save time of the newest preset at the previous scan; 0 before any scan or with no presets
+    private var lastNewestSavedAt = 0L
+
+    /** A preset file as found by one scan. The time is read once so that sorting stays consistent. */
+    private class SavedPreset(val fileName: String, val savedAt: Long)
+
+    private companion object {
+        const val KEY_LAST_NEWEST_SAVED_AT = "LAST_NEWEST_SAVED_AT"
+    }
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_create_fluid
@@ -60,43 +72,73 @@
         checkListPreset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_NEWEST_SAVED_AT, lastNewestSavedAt)
+    }
+
+    /**
+     * Runs before onResume, so the first scan of a recreated screen compares with the time seen
+     * by the old instance and does not take every existing preset for a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastNewestSavedAt = savedInstanceState.getLong(KEY_LAST_NEWEST_SAVED_AT)
+    }
+
     /**
      * Running this from onResume picks up presets saved while another screen was on top. If
      * initList has not yet created the adapter, the safe call skips submitData.
      */
     private fun checkListPreset() {
         listWallpaper.clear()
-        // getListPreset is called here and again below, so the directory is read twice. With one
-        // saved file the list becomes [preset, placeholder]. With none it stays empty and the
-        // adapter receives an empty list.
-        if (getListPreset().isNotEmpty()) {
+        // One scan serves both the list and the check for a new save. With one saved file the
+        // list becomes [preset, placeholder]. With none it stays empty and the adapter receives
+        // an empty list.
+        val savedPresets = getListPreset()
+        if (savedPresets.isNotEmpty()) {
             mBinding.llNoFluidCreate.goneView()
             mBinding.rvCreateFluid.visibleView()
-            listWallpaper.addAll(getListPreset())
+            savedPresets.mapTo(listWallpaper) {
+                PresetModel(name = it.fileName, status = StatusPreset.FREE, isAsset = false)
+            }
             // Empty slot at position 1 is shown as the native ad item
             listWallpaper.add(1, PresetModel())
         } else {
             mBinding.llNoFluidCreate.visibleView()
         }
         createFluidAdapter?.submitData(listWallpaper)
+        showNewestPreset(savedPresets.firstOrNull()?.savedAt ?: 0L)
     }
 
     /**
-     * Builds one FREE, non-asset PresetModel per regular file, named after the file, and skips
-     * subdirectories. A missing path, a path that is not a directory, or a null listFiles result
-     * gives an empty list. The order is whatever File.listFiles returns, which is not guaranteed.
+     * Scrolls to the top when the newest save is later than at the previous scan. Otherwise the
+     * grid keeps its position, also when the newest preset is gone and the time moves back.
      */
-    private fun getListPreset(): ArrayList<PresetModel> {
-        return ArrayList<PresetModel>().apply {
+    private fun showNewestPreset(newestSavedAt: Long) {
+        if (newestSavedAt > lastNewestSavedAt) {
+            mBinding.rvCreateFluid.scrollToPosition(0)
+        }
+        lastNewestSavedAt = newestSavedAt
+    }
+
+    /**
+     * Collects the name and save time of each regular file and skips subdirectories. A missing
+     * path, a path that is not a directory, or a null listFiles result gives an empty list. The
+     * most recently saved file comes first; files with equal times are ordered by name.
+     */
+    private fun getListPreset(): List<SavedPreset> {
+        return ArrayList<SavedPreset>().apply {
             val pathFileDir = FileUtils.getPathFileDir(this@CreateFluidActivity)
             val file = File(pathFileDir)
             if (file.exists() && file.isDirectory) {
                 val listFile = file.listFiles()
                 listFile?.forEach { item ->
                     if (!item.isDirectory) {
-                        add(PresetModel(name = item.name, status = StatusPreset.FREE, isAsset = false))
+                        add(SavedPreset(fileName = item.name, savedAt = item.lastModified()))
                     }
                 }
+                sortWith(compareByDescending<SavedPreset> { it.savedAt }.thenBy { it.fileName })
             }
         }
     }
